The rotation animation always turns by a hard-coded 2 per frame and ignores the frame time it is given. How long a rotation takes therefore depends on the frame rate, and no caller can make a rotation faster or slower. Callers should be able to choose the pace: either a different fixed step per frame, or an angular speed per second so the rotation takes the same time on any device. A pace that cannot work (a zero, negative or non-finite value) should be rejected when the activity starts. Callers that set no pace must see exactly today's behaviour.

Today calcAnim sets a local deltaAngle of 2 and compares the absolute remaining angle with three times that. While the remainder is above 6 it rotates the hierarchy by a signed step of 2 and subtracts it. Once the remainder is 6 or less it applies the whole remainder in one rotation, unless it is within 0.0001 of zero, and then calls returnToCaller. The method receives deltaTimeMilli but never reads it, so the pace is tied to frames and cannot be changed.

That causes two problems. On a device that draws frames twice as fast, a 90 degree turn finishes in half the wall-clock time. And AnimateOrientFunction, which fills an AnimateRotateFunctionArg and calls this activity, has no way to ask for a slower or quicker turn. The step has to come from the argument, and time-based pacing has to be possible because that is the only way to make the duration independent of the frame rate.

I will add two optional settings to AnimateRotateFunctionArg. The first is a step angle per frame that defaults to a public constant DEFAULT_STEP_ANGLE of 2. The second is an angular speed in the same units as AxisAngle.getAngle per second, where zero (the default) means "use the per-frame step". Keeping both settings lets a caller tune the existing frame-based behaviour without switching to time-based pacing. With neither set, the argument behaves exactly as it does now. AnimateOrientFunction and the test build the argument through the no-argument constructor, and the new fields start at their defaults there, so they compile and behave as before.

startActivity copies both values into private fields of the activity, next to angleToRotate_ and object3D_, and validates them. The new checks go after the existing null checks. An argument missing its axis angle or object still fails with the same messages as today. The test that runs with an empty argument still hits "axisAngle cannot be null" first. The step must be finite and greater than zero. I write the test as a negated comparison so NaN is caught too. A zero step would mean any remainder above zero always exceeds zero times three, so the rotation would take steps of zero forever. That never finishes. A negative step would rotate the wrong way and grow the remainder forever. The speed must be finite and not negative, again written so NaN fails.

In calcAnim I choose the mode from angularSpeed_. In frame mode the step is stepAngle_ and the final threshold stays at three steps, so the default path reproduces the current arithmetic exactly. stepAngle_ is the float 2 widened to a double, the threshold is 6.0, and the signed delta cast back to float is 2.0f. In time mode the step is angularSpeed_ times deltaTimeMilli divided by 1000. The threshold is a single step, so the last rotation is never larger than what the speed allows in one frame. Otherwise the visible speed would jump at the end, which defeats the purpose of time-based pacing.

I considered applying the three-step threshold in time mode as well. I rejected it because the final rotation could then be three frames' worth of movement in one frame. In time mode that is a visible jerk at the end of every turn. The frame mode keeps the old threshold only because changing it would change the behaviour existing callers rely on.

The step never overshoots in either mode. A regular step is only taken while the absolute remainder is strictly greater than the threshold. In both modes the threshold is at least one step, so after subtracting one step the sign of the remainder is unchanged. A long frame in time mode, where the step is larger than what is left, goes straight to the final branch and applies just the remainder.

Frames with no elapsed time need care in time mode. If deltaTimeMilli is zero, negative or NaN, the step would be zero, negative or NaN. A zero step with a remainder of, say, 5 would compare 5 against 0 and take a regular step of 0, which is harmless. But if the remainder were already within epsilon, it would still exceed 0 and the activity would rotate by nothing forever without returning. So in time mode I return early from calcAnim when the elapsed time is not positive. The frame turns nothing, the activity keeps running, and it resumes on the next frame. Frame mode ignores the time as before.

Here is the default example with the new lines, unchanged from today. For an angle of 7 the threshold is 6, so the first frame turns 2 and leaves 5. The second frame finds 5 not above 6, turns 5 and returns. For -7 the steps are -2 and -5. A caller that sets a step of 1 gets a threshold of 3: 7 goes to 6, 5, 4, 3, and then the final 3 is applied and the activity returns.

Time-based example: angular speed 90 per second and frames of 20 milliseconds give a step of 1.8. For a remaining angle of 5, the first frame turns 1.8, leaving 3.2. The second turns 1.8, leaving about 1.4. The third finds about 1.4 not above 1.8, applies it and returns. Under the current lines the same request cannot be expressed, and 5 would be turned in one frame because 5 is not above 6. The float cast of the step means the remainders are approximate. That does not matter, because the last rotation always uses the exact remaining double cast once, as it does today.

Several comments have to follow the new behaviour. The class comment at the top says each animate turns by a fixed step. It must now say the step is fixed per frame by default and comes from speed times frame time when a speed is given. The worked example in calcAnim must be restated for the default step and extended with the time-based case. The sign comment above the signed delta stays true and stays. The delta now casts a double expression to float instead of multiplying floats, which gives the same value for the default step.

A test should pin down the following. With no pace set, an angle of 7 produces rotations of 2 and 5 and then returns; -7 produces -2 and -5. A step of 1 produces four unit rotations and a final 3. A speed of 90 with 20 millisecond frames produces two steps of about 1.8 and a final of about 1.4. A zero-length frame in time mode rotates nothing and does not return. A step of 0 or NaN is rejected at start, and so are a negative speed and an infinite speed. An argument missing its axis angle still fails with the existing message rather than one of the new ones.

The public API grows by two getter and setter pairs on the argument class and one constant on the activity. Nothing existing is renamed, and the exception messages for the old checks are untouched.

@@ -1,9 +1,10 @@
 /*
  * Rotates a bone hierarchy about a world axis by a given angle over several frames. startActivity
  * checks the argument, sets axisRotation_ from the AxisAngle and stores its angle as the amount
- * still to turn. Each animate runs calcAnim, which turns by a fixed step toward zero while the
- * remaining angle is large. It then applies the rest in one final rotation and returns to the
- * caller.
+ * still to turn, together with the pace taken from the argument. Each animate runs calcAnim, which
+ * turns toward zero while the remaining angle is large. By default the step is a fixed angle per
+ * frame; when the argument gives an angular speed, the step is that speed times the frame time
+ * instead. It then applies the rest in one final rotation and returns to the caller.
  */
 package com.lorvanex.machina.activityfunctions;
 
@@ -23,9 +24,16 @@
 
 public class AnimateRotateFunction extends CallableActivity
 {
+	/**
+	 * The angle turned per frame when the argument sets neither a step nor a speed.
+	 */
+	public static final float DEFAULT_STEP_ANGLE = 2;
+
 	public AnimateRotateFunction()
 	{
 		object3D_ = null;
+		stepAngle_ = DEFAULT_STEP_ANGLE;
+		angularSpeed_ = 0.0;
 	}
 
 	public static class AnimateRotateFunctionArg
@@ -50,8 +58,38 @@
 			object3D_ = object3d;
 		}
 
+		/**
+		 * The angle turned in each frame while the remaining angle is large. Used only when no
+		 * angular speed is set.
+		 */
+		public float getStepAngle()
+		{
+			return stepAngle_;
+		}
+
+		public void setStepAngle(float stepAngle)
+		{
+			stepAngle_ = stepAngle;
+		}
+
+		/**
+		 * The angle turned per second, in the same units as AxisAngle.getAngle. Zero, the default,
+		 * keeps the fixed step per frame.
+		 */
+		public double getAngularSpeed()
+		{
+			return angularSpeed_;
+		}
+
+		public void setAngularSpeed(double angularSpeed)
+		{
+			angularSpeed_ = angularSpeed;
+		}
+
 		private AxisAngle axisAngle_;
 		private Bone3DObject object3D_;
+		private float stepAngle_ = DEFAULT_STEP_ANGLE;
+		private double angularSpeed_ = 0.0;
 	};
 
 	@Override
@@ -83,12 +121,24 @@
 		if(funcArg.getObject3D() == null)
 		{
 			throw new Exception("object3D cannot be null");
+		}
+
+		if(!(funcArg.getStepAngle() > 0.0f) || Float.isInfinite(funcArg.getStepAngle()))
+		{
+			throw new Exception("stepAngle must be a finite value greater than zero");
+		}
+
+		if(!(funcArg.getAngularSpeed() >= 0.0) || Double.isInfinite(funcArg.getAngularSpeed()))
+		{
+			throw new Exception("angularSpeed must be zero or a finite positive value");
 		}
 
 		axisRotation_.setParameters(axisAngle);
 		// angleToRotate_ is the signed angle still to turn, and each step reduces its size.
 		angleToRotate_ = axisAngle.getAngle();
 		object3D_ = funcArg.getObject3D();
+		stepAngle_ = funcArg.getStepAngle();
+		angularSpeed_ = funcArg.getAngularSpeed();
 	}
 	
 	@Override
@@ -101,16 +151,37 @@
 	public void calcAnim(I3DWorldActivity world, Object callArgument,
 			double deltaTimeMilli)  throws Exception
 	{
-		// Worked example with a step of 2: for 7 the remaining angle is more than 6, so it turns 2
-		// and leaves 5; 5 is not more than 6, so it turns the last 5 and returns. For -7 the steps
-		// are -2 and then -5.
-		float deltaAngle = 2;
-		
-		if(Math.abs(angleToRotate_) > 3*deltaAngle)
+		// Worked example with the default step of 2 per frame: for 7 the remaining angle is more
+		// than 6, so it turns 2 and leaves 5; 5 is not more than 6, so it turns the last 5 and
+		// returns. For -7 the steps are -2 and then -5. With an angular speed of 90 per second and
+		// frames of 20 milliseconds the step is 1.8: for 5 it turns 1.8, 1.8 and then about 1.4.
+		final boolean timeBased = angularSpeed_ > 0.0;
+		final double deltaAngle;
+		final double finalThreshold;
+
+		if(timeBased)
+		{
+			// A frame with no elapsed time turns nothing and does not finish the rotation.
+			if(!(deltaTimeMilli > 0.0))
+			{
+				return;
+			}
+			deltaAngle = angularSpeed_*deltaTimeMilli/1000.0;
+			// The speed is kept, so the last rotation is never larger than one step.
+			finalThreshold = deltaAngle;
+		}
+		else
+		{
+			deltaAngle = stepAngle_;
+			// The fixed step applies up to three steps in the final rotation.
+			finalThreshold = 3*deltaAngle;
+		}
+
+		if(Math.abs(angleToRotate_) > finalThreshold)
 		{
 			// The step takes the sign of the remaining angle, so negative rotations move toward
 			// zero too.
-			final float delta = (angleToRotate_ < 0.0 ? -1.0f*deltaAngle : deltaAngle);
+			final float delta = (float)(angleToRotate_ < 0.0 ? -1.0*deltaAngle : deltaAngle);
 			object3D_.rotateHierarchyWorld(delta, axisRotation_);
 			angleToRotate_ -= (double)delta;
 		}
@@ -133,4 +204,12 @@
 	private double angleToRotate_;
 	private final Vector3D axisRotation_ = new Vector3D();
 	private Bone object3D_;
+	/**
+	 * The angle turned per frame when angularSpeed_ is zero.
+	 */
+	private float stepAngle_;
+	/**
+	 * The angle turned per second; zero selects the fixed step per frame.
+	 */
+	private double angularSpeed_;
 }
